When reviews load, the screen builds the review list adapter twice whenever there are results. The second copy replaces the first and has no like/dislike listener attached. That means extra allocation, a second full rebind of the list, and a lost listener. The reviews list should also grow once to the known result size rather than regrowing while it fills. The list shown and the no-data message must stay the same.

The success branch of the response listener builds a `ReviewListAdapter` over `reviews_list` and registers this fragment through `SetOnLikeDislikeReviewListener`. It then passes that adapter to `rv_reviews_list.setAdapter`. When `data_Array.length()>0`, it builds a second `ReviewListAdapter` over the same list and sets that one too. The RecyclerView therefore drops the first adapter's view holders and binds everything again against an adapter with no listener. This is wasted work on the path every non-empty response takes. The more entries the user has, the more it costs, because the visible rows are created and bound twice in a row. The loop also appends to `reviews_list` one entry at a time with no size hint. A long review history therefore makes the backing array regrow several times while the loop runs, even though the final size is known before the first add.

One alternative keeps the second adapter and adds the listener to it as well. That still throws away a fully built adapter on every load, so I prefer to build exactly one. The first adapter already has everything the screen needs: the same `getActivity()`, the same `reviews_list` and the same `false` flag as the duplicate, plus the listener registration. Dropping the inner `setAdapter` call leaves the `if` responsible only for the no-data message, which is what its comment already says it is for. For the list growth, I read the array length once into a local, call `ensureCapacity` with it before the loop, and use the same local for the loop bound and the empty check. The list is probably still empty at this point, since it is recreated per view, so the requested capacity matches the final size exactly.

Take a response with three entries. Today two adapters are constructed and `setAdapter` runs twice. The adapter left attached has no like/dislike listener, and the message stays hidden. With the change, one adapter is constructed and attached with the fragment as its listener, the same three rows appear, and the message stays hidden. Take an empty data array. In both versions a single adapter over an empty list is attached and `tv_message_no_data` becomes visible, so that case does not change.

The one difference a caller could notice is that the attached adapter now keeps the fragment as its like/dislike listener. `like_dislikeReview` is currently empty, so a tap lands in a no-op. Before, it reached an adapter without a listener, which the adapter probably either ignores or would fail on. The fragment is created elsewhere with a plain no-argument constructor and nothing else depends on the adapter instance, so no caller is affected.

The comment above the adapter block has to be reworded, because the if/else no longer sets an adapter. A test should feed a three-entry response and a zero-entry response through the listener. It should assert that the RecyclerView's adapter holds three and zero items, that the message visibility is GONE and VISIBLE respectively, and that the attached adapter is the one carrying the listener.

@@ -110,7 +110,11 @@
                     // own message in an alert and leaves the list untouched.
                     if (status_obj.getString("code").equals("1000")){
                         JSONArray data_Array=response_obj.getJSONArray("data");
-                        for (int i=0;i<data_Array.length();i++){
+                        // The size is read once and the list is grown to it up front, so adding
+                        // the reviews never has to regrow the backing array part way through.
+                        int review_count=data_Array.length();
+                        reviews_list.ensureCapacity(review_count);
+                        for (int i=0;i<review_count;i++){
                             JSONObject currObj=data_Array.getJSONObject(i);
                             String review_id=currObj.getString("id");
                             String user_name=currObj.getString("full_name");
@@ -135,16 +139,15 @@
 
                         }
 
-                        // The adapter is built over the same reviews_list that the loop just
-                        // filled, with this fragment registered as its like/dislike listener.
+                        // One adapter is built over the same reviews_list that the loop just
+                        // filled, with this fragment registered as its like/dislike listener, and
+                        // it is the only adapter the list receives for this response.
                         ReviewListAdapter adapter=new ReviewListAdapter(getActivity(),reviews_list,false);
                         adapter.SetOnLikeDislikeReviewListener(MyReviewsScreen.this);
                         rv_reviews_list.setAdapter(adapter);
-                        // With an empty data array the list gets no entries and the no-data
-                        // message takes its place; with one or more entries the message stays
-                        // hidden.
-                        if (data_Array.length()>0){
-                            rv_reviews_list.setAdapter(new ReviewListAdapter(getActivity(),reviews_list,false));
+                        // With an empty data array the list stays empty and the no-data message
+                        // takes its place; with one or more entries the message stays hidden.
+                        if (review_count>0){
                             tv_message_no_data.setVisibility(View.GONE);
                         }else{
                             tv_message_no_data.setVisibility(View.VISIBLE);
